The RMI method wrapper produces valid bytecode only for plain instance methods, and only when the class writer recomputes stack and local sizes itself. For a static method or a static initializer it loads local 0 as the receiver, which is the first argument or nothing at all. In a constructor the catch-all range starts before the super() call and before the boolean flag is stored, yet the handler reads that flag. The declared maximum stack and locals also ignore what the hooks add. Every kind of method the class visitor hands over should come out verifiable.

The adapter wraps each method it receives with an entry hook and exit hooks. `onMethodEnter` zeroes `okFlag`, pushes local 0 plus three strings, calls `rmiPointCutMethodBegin` and stores the boolean result in `okFlag`. `onMethodExit` calls `onFinally` for every exit except ATHROW. `visitMaxs` closes a catch-all range that begins at `startFinally`, then emits a handler. The handler duplicates the exception, reports it through `recordSQLException`, calls `methodEnd` and rethrows. The comment on the receiver load admits the weak spot plainly: it assumes an instance method.

The class visitor builds one of these adapters for each method it chooses, and it passes the access flags along. Nothing in this class looks at those flags, so a static method gets `ALOAD 0` as well. For `static void ping()` there is no local 0 at all, so the verifier rejects the class. For `static void call(int x)`, local 0 is an int and `ALOAD` fails. For `static void call(Object o)` the code verifies but quietly reports the argument as the receiver. A static initializer falls into the same case. The honest value for a method without a receiver is null. `rmiPointCutMethodBegin` already takes a plain Object, so passing null needs no change in the tracer, though I should still check that it copes with null.

Constructors have a subtler problem, and it comes from where `startFinally` is visited. As far as I know ASM's `AdviceAdapter`, its `visitCode` calls `onMethodEnter` straight away for ordinary methods. For constructors it waits until the super() or this() invocation. In the override of `visitCode`, `super.visitCode()` runs first and `mv.visitLabel(startFinally)` runs after it. For an ordinary method the label therefore lands after the store into `okFlag`, which is fine. For a constructor the label lands at the very first instruction. The protected range then covers code where `this` is still uninitialized and where `okFlag` has never been written. The handler does `ILOAD okFlag`, and a verifier merging states over that range sees the slot unassigned, so the class is rejected.

The fix I want is to visit `startFinally` as the last thing in `onMethodEnter`, right after the `ISTORE` of the begin result, and drop the `visitCode` override. The label then always marks the point where `okFlag` is assigned. In constructors that point is also after super(), so `this` is initialized across the whole range. For ordinary methods the label position stays exactly where it is today, so their output does not change. One consequence is that an exception thrown by `rmiPointCutMethodBegin` itself is no longer caught by our own handler. Today that path already lies outside the range for ordinary methods, so nothing changes for them.

I also record that the entry hook ran, in a boolean `entered`. If a constructor's super() call is never recognised, `onMethodEnter` is never invoked and `startFinally` is never visited. A try/catch block over an unplaced label would then break the writer. With the flag, `visitMaxs` skips the handler in that case and just forwards the sizes. For the same reason `onMethodExit` emits `methodEnd` only once `entered` is true. I believe `AdviceAdapter` already suppresses exits before super() in constructors, so this guard is probably never hit. It costs one condition and keeps the handler and the exit hooks agreeing on when `okFlag` is valid.

The other I could have taken is to reject static methods and constructors outright and leave them unwrapped. But the visitor decides what to instrument, and silently skipping would lose traces the agent wants. Another option is to move the begin call into `visitCode` and treat constructors like ordinary methods. That would put `ALOAD 0` before super() and pass the uninitialized receiver to `rmiPointCutMethodBegin`, which is invalid on its own. Hooking the label to the end of `onMethodEnter` follows the lifecycle `AdviceAdapter` already guarantees.

Then there are the sizes. `visitMaxs` forwards `maxStack` unchanged, and its own comment notes that the handler reaches six values. A normal exit adds three strings, the flag and the opcode on top of whatever is already on the stack, which is five more, with the return value sitting underneath. The entry hook pushes four values, on top of a stack that is empty, or in a constructor right after super() no deeper than the original maximum. So `Math.max(maxStack + 5, 6)` bounds every path. I name the two numbers as constants so the comment and the arithmetic cannot drift apart. If the writer computes maxima itself, the larger value is simply ignored.

Locals have the same gap. `okFlag` comes from `newLocal`, but `visitMaxs` calls `mv.visitMaxs` directly and so bypasses the local variable sorter. As I recall, `LocalVariablesSorter.visitMaxs` replaces `maxLocals` with its own count, which includes the new slot and the remapped originals. Routing the call through `super.visitMaxs` lets that count through. The handler instructions keep going straight to `mv` as before, because `okFlag` is already a final slot number.

Take `static void ping()` with a compiled `maxStack` of 0 and `maxLocals` of 0. Today the code emits `ALOAD 0` with no local 0, declares stack 0 while the handler needs 6, and declares 0 locals while `okFlag` lives in slot 0. With the new lines it pushes null, declares stack `max(0 + 5, 6) = 6`, and the sorter reports at least one local.

Now take an instance method `long count(String s)` compiled with `maxStack` 2. At `LRETURN` the long takes two slots, and the exit hook pushes five more, so seven are needed. Today 2 is declared. With the new lines `max(2 + 5, 6) = 7` is declared, and the receiver load stays `ALOAD 0` as before.

The header comment has to change, because it says the receiver is always passed and that the range begins in `visitCode`. The `startFinally` comment should say where the label is now placed. The comment beside `ALOAD 0` should explain why it is safe in constructors. The comment about `maxStack` being passed through unchanged becomes false and goes. The adapter's constructor signature stays the same, so the visitor's call compiles as it does today.

A test should run the adapter over a class with a static method, a static method taking an int, a static initializer and a constructor that throws. It should load each result under a verifying class loader without frame or max computation. It should assert that the static methods report a null receiver, that the constructor's throw reaches `recordSQLException` and `methodEnd` exactly once, and that an ordinary instance method still produces the same calls as before.

@@ -1,8 +1,11 @@
 /*
- * Wraps a method so that it calls RootTracer.rmiPointCutMethodBegin with the receiver at entry and
- * RootTracer.methodEnd on every exit. A catch-all handler, built in visitMaxs over the range begun
- * in visitCode, first passes the thrown object to recordSQLException, then calls methodEnd and
- * rethrows. The begin result reaches both exit hooks through a boolean local.
+ * Wraps a method so that it calls RootTracer.rmiPointCutMethodBegin at entry and RootTracer.methodEnd
+ * on every exit. The receiver is passed for instance methods and constructors; static methods and
+ * static initializers pass null instead. A catch-all handler, built in visitMaxs, covers the code
+ * from the end of the entry hook onwards; it first passes the thrown object to recordSQLException,
+ * then calls methodEnd and rethrows. In constructors the entry hook, and with it the protected range,
+ * starts only after the super or this constructor call. The begin result reaches both exit hooks
+ * through a boolean local that is always assigned before the protected range begins.
  */
 package com.eg.agent.adapter;
 
@@ -24,8 +27,20 @@
 	// okFlag 接收返回值
 	private int okFlag = newLocal(Type.BOOLEAN_TYPE);
 
-	// finally--try开始标志
+	// finally--try开始标志, visited at the end of onMethodEnter once okFlag holds the begin result
 	Label startFinally = new Label();
+
+	// Static methods and static initializers have no receiver in local 0.
+	private final boolean isStatic;
+
+	// Set once the entry hook has been emitted; without it there is no range to protect.
+	private boolean entered = false;
+
+	// Extra stack a normal exit needs on top of what is already there: three strings, the flag and the opcode.
+	private static final int EXIT_HOOK_STACK = 5;
+
+	// Stack the handler needs from empty: the exception, its copy, three strings and the flag.
+	private static final int HANDLER_STACK = 6;
 
 	/**
 	 * @param acc        修饰符
@@ -40,17 +55,9 @@
 		this.className = cls;
 		this.methodName = m;
 		this.description = desc;
+		this.isStatic = (acc & Opcodes.ACC_STATIC) != 0;
 
 		BTMLog.debugLogger.info(" [RMI Method AdviceAdapter] : {} \t : {} \t : {} ", className, methodName, description);
-	}
-
-	/**
-	 * @see AdviceAdapter#visitCode()
-	 */
-	@Override
-	public void visitCode() {
-		super.visitCode();
-		mv.visitLabel(startFinally);
 	}
 
 	/**
@@ -60,19 +67,28 @@
 	protected void onMethodEnter() {
 		mv.visitInsn(Opcodes.ICONST_0);
 		mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-		// Local 0 is the receiver, so the target must be an instance method.
-		mv.visitVarInsn(ALOAD, 0);// this
+		if (isStatic) {
+			// No receiver: local 0 is the first argument, or does not exist at all.
+			mv.visitInsn(ACONST_NULL);
+		} else {
+			// Local 0 is the receiver; in constructors this runs after super(), so it is initialized.
+			mv.visitVarInsn(ALOAD, 0);// this
+		}
 		mv.visitLdcInsn(className);
 		mv.visitLdcInsn(methodName);
 		mv.visitLdcInsn(description);
 		mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "rmiPointCutMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
 		mv.visitVarInsn(Opcodes.ISTORE, okFlag);
+		// The protected range starts here: okFlag is assigned and, in constructors, this is initialized.
+		mv.visitLabel(startFinally);
+		entered = true;
 	}
 
 	@Override
 	protected void onMethodExit(final int opcode) {
 		// Exceptional exits are left to the handler, so each throw is reported once.
-		if (opcode != ATHROW) {
+		// Exits before the entry hook get no methodEnd, because okFlag is not assigned yet.
+		if (opcode != ATHROW && entered) {
 
 			this.onFinally(opcode);
 		}
@@ -80,6 +96,11 @@
 
 	@Override
 	public void visitMaxs(final int maxStack, final int maxLocals) {
+		if (!entered) {
+			// A constructor whose super() call was never seen: nothing was instrumented, nothing to protect.
+			super.visitMaxs(maxStack, maxLocals);
+			return;
+		}
 		// try 代码块尾
 		final Label endFinally = new Label();
 		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
@@ -88,9 +109,9 @@
 		// Handle the case where an exception was thrown.
 		this.onFinally(ATHROW);
 		mv.visitInsn(ATHROW);
-		// maxStack is passed through unchanged. On the handler path the stack reaches six values:
-		// the exception, its copy, three strings and the flag.
-		mv.visitMaxs(maxStack, maxLocals);
+		// A normal exit adds the exit hook on top of the returned value, and the handler starts from
+		// an empty stack. super.visitMaxs lets the local variable sorter count okFlag in maxLocals.
+		super.visitMaxs(Math.max(maxStack + EXIT_HOOK_STACK, HANDLER_STACK), maxLocals);
 	}
 
 	private void onFinally(final int opcode) {
